The order creation result only exposes the amount and currency as the raw strings the server sent. Anything that needs to compare, total or forward the price must parse them itself, and a malformed amount or unknown currency code goes unnoticed until it causes damage somewhere else. The result should also offer the amount as a decimal number, the currency as a real ISO 4217 currency, and the amount in minor units such as cents. A locally assembled result should be buildable from those typed values. The raw strings, and everything that reads them today, must stay exactly as they are.

The class is a plain data holder for the order creation response. Gson fills it through the no-argument constructor, and the builder exists for results that are put together locally. Amount and currency are stored as String fields, and their only accessors are getAmount and getCurrency, which return those strings unchanged. On the builder the same two values are set only through amount(String) and currency(String). Nothing in the class knows that one field is a monetary value and the other is a currency code.

The program copies these strings straight into PaymentInfo through setAmount and setCurrency. That has to keep working byte for byte. The weakness is that no code here understands the values. A consumer that wants to check the charged amount against the expected price, or hand it on in cents, must write its own BigDecimal parsing. It must also decide on its own what a blank string means and how to treat "usd" versus "USD". Each such consumer would do this slightly differently, and a malformed value would surface as a NumberFormatException far away from its source.

One tempting approach is to change the field types to BigDecimal and Currency and let Gson convert them. I reject that. It changes the return type of getAmount and getCurrency, which breaks the existing copies into PaymentInfo. It changes how the object serialises if it is ever written back out. It also turns one bad amount in a response into a failure of the whole parse, so the result code and the signature fields would be lost along with it. Keeping the strings as the stored truth and parsing on demand avoids all three problems.

So the fields stay exactly as they are, and no instance field is added. Gson works on fields, so parsing a response is unaffected, and the serialised form does not change. I add getAmountValue, which returns a BigDecimal, and getCurrencyUnit, which returns a java.util.Currency. I also add getAmountInMinorUnits, which combines the two using the currency's default fraction digits. getAmount and getCurrency keep their bodies and gain short comments saying they return the raw value.

The new getters must tell "absent" apart from "broken". When the value is null or only whitespace, they return null, which matches how every other field of this class behaves when the server omits it. When a value is present but invalid, they throw IllegalStateException with the offending raw value in the message and the original exception as the cause. I do not want to return null for garbage. A caller that treats null as "no amount" would then quietly accept a corrupt response. The exception is unchecked, so existing code is not forced to handle it, and it only fires for callers that ask for the typed value.

For the currency I trim the code and upper-case it with Locale.ROOT before calling Currency.getInstance. A lower-case code from the server still resolves, and the upper-casing cannot be disturbed by the default locale (the Turkish dotted i is the classic trap). Currency.getInstance signals an unknown code with IllegalArgumentException, which I wrap the same way as the amount error. The raw getCurrency still returns whatever was stored, including the lower case.

The minor-unit conversion is the part where exactness matters. I shift the decimal point right by getDefaultFractionDigits and call longValueExact. That throws ArithmeticException when a non-zero fraction remains or the value overflows a long, and I rethrow it as IllegalStateException naming the amount and the currency. For example, "12.50" in USD becomes 1250. "12.5" in USD also becomes 1250, because the shift leaves a scale of zero and no fraction. "1000.00" in JPY, which has zero fraction digits, becomes 1000, because the trailing zeros are not a real fraction. "12.345" in USD throws, since 1234.5 cents cannot be represented. Some pseudo-currencies report -1 fraction digits, and I reject those explicitly rather than shifting by a negative count. The method returns a Long and yields null when either input is absent, in line with the two getters it builds on.

Here is one input traced through both versions. A response carries amount "12.50" and currency "usd". Today, getAmount gives "12.50", getCurrency gives "usd", and that is all the class can say. With the new methods, getAmount and getCurrency still give exactly those strings. getAmountValue gives 12.50 with scale 2, getCurrencyUnit gives the USD currency, and getAmountInMinorUnits gives 1250. A second response carries amount " " and no currency. Today it yields " " and null. Afterwards it still yields " " and null from the raw getters, and null from all three typed ones.

Blank handling sits in one small private static helper, trimToNull. The same rule then applies to both fields and I do not repeat the trim-and-check logic. The minor-unit arithmetic goes into a private static helper as well, so the getter reads as "parse both, bail on absence, convert".

On the builder side I add amountValue(BigDecimal) and currencyUnit(Currency) instead of overloading amount and currency. With an overload, any existing call that passes a literal null to amount would become ambiguous between String and BigDecimal and stop compiling. Distinct names rule that out. amountValue stores toPlainString, so a value such as 1E+3 is stored as "1000" and not in exponent notation, which a server or PaymentInfo reader would probably not expect. currencyUnit stores getCurrencyCode. Passing null to either clears the field, which matches what passing null to the string setters already does.

I also add amountInMinorUnits(long, Currency), the inverse of the new getter. It sets amount and currency together, because minor units mean nothing without their currency. It uses BigDecimal.valueOf(minorUnits, digits), so 1250 with USD becomes "12.50" and 100000 with JPY becomes "100000". This method does validate its input. A null currency, or one without a defined minor unit, throws IllegalArgumentException immediately, since there is no sensible string to store. That guard covers only the new typed entry point. The existing string setters and build() stay permissive, so whatever TtxTask currently builds is built the same way.

The constructor, getRes, setProductCode and the rest of the builder are unaffected. The class comment gets one sentence explaining that amount and currency arrive as strings and that the typed accessors parse them on demand. The other existing comments stay accurate. The builder field comment still holds, because the builder gains no fields and nothing gets a default. I need three imports: java.math.BigDecimal, java.util.Currency and java.util.Locale, all from the standard library.

A test should pin the following: blank and null amounts and currencies give null from all typed getters; "12.50" with "usd" gives 12.50, USD and 1250; "1000.00" with "JPY" gives 1000; "12.345" with "USD" throws IllegalStateException from getAmountInMinorUnits but not from getAmountValue; "abc" as an amount and "XYZQ" as a currency throw IllegalStateException from their getters. On the builder it should pin that amountValue(new BigDecimal("1E+3")) stores "1000", that amountInMinorUnits(1250, USD) round-trips to 1250, and that a null currency there throws. A Gson round trip of a populated instance should produce the same JSON as before.

@@ -4,9 +4,15 @@
 import com.brirator.core.common.entity.TtxData;
 import com.brirator.task.entity.response.OpResult;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Response of order creation. Gson fills it through the no-argument constructor; the result code
  * and the isVerified signature check used by TtxTask come from OpResult.
+ * The server sends amount and currency as plain strings; the typed accessors parse them on demand
+ * so that the raw values Gson stores, and that TtxTask copies into PaymentInfo, stay untouched.
  */
 public class CreateOrderResultData extends OpResult {
     private String productCode;
@@ -72,15 +78,58 @@
     }
 
 
+    /**
+     * Raw amount exactly as the server sent it, or as set on the builder.
+     */
     public String getAmount() {
         return amount;
     }
 
-
+    /**
+     * Parses the amount as a decimal number.
+     *
+     * @return the amount, or null when no amount is present or it is blank
+     * @throws IllegalStateException when the amount is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        String raw = trimToNull(amount);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid amount in create order result: " + amount, e);
+        }
+    }
+
+
+    /**
+     * Raw currency code exactly as the server sent it, or as set on the builder.
+     */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Resolves the currency code to an ISO 4217 currency. Surrounding blanks and lower case are
+     * tolerated.
+     *
+     * @return the currency, or null when no currency code is present or it is blank
+     * @throws IllegalStateException when the code is not a known ISO 4217 currency
+     */
+    public Currency getCurrencyUnit() {
+        String raw = trimToNull(currency);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown currency in create order result: " + currency, e);
+        }
+    }
+
 
     public String getNotifyUrl() {
         return notifyUrl;
@@ -92,6 +141,44 @@
 
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Converts the amount into the smallest unit of its currency, for example cents, using the
+     * currency's default number of fraction digits.
+     *
+     * @return the amount in minor units, or null when amount or currency is absent
+     * @throws IllegalStateException when either value is invalid, the currency has no minor unit,
+     *         or the amount carries more decimals than the currency allows
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        Currency unit = getCurrencyUnit();
+        if (value == null || unit == null) {
+            return null;
+        }
+        return toMinorUnits(value, unit);
+    }
+
+    private static long toMinorUnits(BigDecimal value, Currency unit) {
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("Currency has no minor unit: " + unit.getCurrencyCode());
+        }
+        try {
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Amount " + value.toPlainString() + " does not fit "
+                    + unit.getCurrencyCode() + " minor units", e);
+        }
+    }
+
+    private static String trimToNull(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -172,6 +259,18 @@
         }
 
         /**
+         * Sets the {@code amount} from a decimal number, stored in plain notation without an
+         * exponent, and returns a reference to this Builder so that the methods can be chained together.
+         *
+         * @param val the amount to set, or null to clear it
+         * @return a reference to this Builder
+         */
+        public Builder amountValue(BigDecimal val) {
+            amount = val == null ? null : val.toPlainString();
+            return this;
+        }
+
+        /**
          * Sets the {@code currency} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param val the {@code currency} to set
@@ -183,6 +282,40 @@
         }
 
         /**
+         * Sets the {@code currency} from its ISO 4217 code and returns a reference to this Builder
+         * so that the methods can be chained together.
+         *
+         * @param val the currency to set, or null to clear it
+         * @return a reference to this Builder
+         */
+        public Builder currencyUnit(Currency val) {
+            currency = val == null ? null : val.getCurrencyCode();
+            return this;
+        }
+
+        /**
+         * Sets both {@code amount} and {@code currency} from an amount in minor units of the given
+         * currency, for example 1250 cents of USD become amount "12.50" and currency "USD".
+         *
+         * @param minorUnits the amount in the smallest unit of the currency
+         * @param unit the currency of the amount, must not be null
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException when the currency is null or has no minor unit
+         */
+        public Builder amountInMinorUnits(long minorUnits, Currency unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Currency must not be null");
+            }
+            int digits = unit.getDefaultFractionDigits();
+            if (digits < 0) {
+                throw new IllegalArgumentException("Currency has no minor unit: " + unit.getCurrencyCode());
+            }
+            amount = BigDecimal.valueOf(minorUnits, digits).toPlainString();
+            currency = unit.getCurrencyCode();
+            return this;
+        }
+
+        /**
          * Sets the {@code payData} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param val the {@code payData} to set
